An entry's join price and join quantity are stored as text, and equality treats them purely as text. So "10" and "10.0", or "5" and "5.00", count as different entries even though they describe the same offer. Two requests for the same goods at the same price can therefore compare unequal, and the entries can sit side by side in a set or a map.

Equality and hashing should treat price and quantity text that stands for the same decimal number as the same value. Text that is not a number should still match exactly. The values callers set and read back must stay exactly as they are today.

The class carries one goods entry for a mall activity. The price and the quantity it joins at, `joinPrice` and `joinAmount`, are kept as `String` and handed back unchanged by their getters. The comments on those getters state the consequence plainly: the text is never parsed, so `equals` and `hashCode` compare exact characters, and "10.0" and "10" are different values for the object. Today `equals` runs `this$joinPrice.equals(other$joinPrice)` on the raw strings, and `hashCode` folds in `$joinPrice.hashCode()`. The quantity is handled the same way.

That is a real flaw for this object's purpose. A price is a number, and how it is written depends on who wrote it. One client sends "10", another sends "10.00", and a value that went through a decimal type and back may come out as "1E+1". Anything that decides whether two goods entries are the same, such as a set used for de-duplication, a map keyed by entry, or a plain comparison, treats these as distinct offers. The shopping-cart request holds a list of these entries, so duplicate detection over that list can let the same SKU at the same price through twice just because of formatting. The comments document the behaviour, but documenting it does not make it right.

My fix is to compare the two numeric fields by numeric value whenever both sides read as decimal numbers. When either side does not, the comparison falls back to the present character-by-character check. `java.math.BigDecimal` is the obvious tool because it parses the exact decimal text without binary rounding, and `compareTo` ignores scale, so "10" and "10.0" compare as zero difference. Its own `equals` cannot be used here, because it treats scale as significant and 10 and 10.0 would still differ.

I considered converting the text when it is set and storing a normalised form. That would change what `getJoinPrice` returns, and callers may echo the value to users or pass it downstream exactly as received. The header comment also promises that nothing is converted on the way in or out. So the setters and getters stay as they are, the fields keep the caller's text, and only the comparison changes. Changing the field types to `BigDecimal` is ruled out for the same reason, and also because it would break the getter and setter signatures and the serialized form that `serialVersionUID` is there to protect.

Hashing has to change together with equality, or the contract breaks: "10" and "10.0" would be equal but land in different buckets. For a value that parses, I hash the `BigDecimal` after `stripTrailingZeros`, which reduces "10", "10.0" and "1E+1" to the same unscaled value and scale. Zero is a special case. Older JDKs do not strip "0.00" down to a plain zero, so I map any value with `signum() == 0` to `BigDecimal.ZERO.hashCode()` and avoid depending on that. For text that does not parse, the hash stays `String.hashCode`, and null keeps contributing 43, as the other fields do.

I need to check that the fallback cannot give two strings equality without giving them equal hashes. If both parse and compare equal, their stripped forms are identical, so their hashes match. If neither parses, equality means identical text and the hashes are identical. If only one parses, the fallback compares the strings exactly. Identical strings would either both parse or both fail, so this mixed case always gives false and needs no hash agreement. Null on either side gives equality only when both are null, which is what `a == b` tests after the null check, and both then hash to 43.

I put the parsing into one small private static helper that returns null on `NumberFormatException`. The equality helper and the hash helper then share the exact same definition of "reads as a number", so they cannot drift apart. A failed parse is an expected outcome here, not an error, so swallowing the exception is deliberate. Null input never reaches the helper because both callers test for null first.

I do not trim whitespace. `BigDecimal` rejects " 10", so such text falls back to exact comparison, just as it does today. Trimming would be a second, separate relaxation of equality, and the task does not ask for it. The same applies to sign and exponent forms: "-0" and "0" are numerically equal and now match, and "1E+1" matches "10". Both follow directly from reading the text as a number, which is exactly what is wanted.

Only the `joinPrice` and `joinAmount` blocks in `equals` and `hashCode` change. The other five fields keep their present null-aware comparisons and their 43 placeholder, and the fields are still visited in the same order. `canEqual` and the symmetry it provides are untouched. I type the locals for the two numeric fields as `String` rather than `Object`, since the helpers take strings.

Here is an example with skuId "A" and all other fields set. Under the current lines, the running hash after skuId is 124. With joinPrice "10" the next step is 124 * 59 + 1567 = 8883, and with "10.0" it is 124 * 59 + 1507361 = 1514677. The entries hash differently and `equals` returns false. Under the new lines both prices go into the hash through the same stripped `BigDecimal`, so the step gives the same number for both, and `equals` returns true through `compareTo`.

A second example shows the unchanged path. With skuId "A" and joinPrice null, the null branch still contributes 43, so the first two steps still give 7359. The worked figure in the `hashCode` comment stays correct. A non-numeric price such as "free" against "FREE" still compares unequal, because neither parses and the strings differ.

Several comments become false and have to be fixed. The file header says two entries are equal only when every field matches. The `getJoinPrice` comment says "10.0" and "10" are different values. The `getJoinAmount` comment says quantity is compared character by character. The `equals` Javadoc and the `hashCode` comment need a sentence on how the two numeric fields are compared and hashed. The `toString` comment stays true, because `toString` still prints the raw text, and that is the right thing to show.

Serialization is unaffected. No field, field type or `serialVersionUID` changes, so existing serialized bytes still deserialize. The only new dependency is `java.math.BigDecimal` from the standard library, which needs its import next to `java.io.Serializable`. Callers that build the cart request's goods list go on compiling and get back exactly the text they set.

A test should pin down the following. "10" and "10.0" give equal entries with equal hashes, and so do "5" and "5.00" for quantity. "0" and "0.00" are equal and hash alike. "1E+1" equals "10". "10" and "10.01" stay unequal. A non-numeric price matches only identical text. A numeric price never equals a non-numeric one. Null matches only null and still feeds 43 into the hash. Finally, the getters must return the original text after all of this.

@@ -2,12 +2,15 @@
  * Holds one goods entry to add to a mall activity: a SKU id, the price and quantity it joins at,
  * the store, supplier, order source and an outside SKU id. Callers fill it through the setters and
  * read it back through the getters; no field is validated or converted on the way. equals,
- * hashCode and toString all walk the same seven fields in the same order, so two entries count as
- * equal only when every field matches, nulls included.
+ * hashCode and toString all walk the same seven fields in the same order. Two entries count as
+ * equal when every field matches, nulls included; the join price and join quantity match when
+ * they stand for the same decimal number, so "10" and "10.0" are one price, while any other text
+ * in them still has to match character for character.
  */
 package com.zenronix.ucs.mall.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UscMallAddGoddsInfoBO implements Serializable {
 
@@ -50,15 +53,17 @@
     }
 
     /**
-     * Price is kept as text and never parsed here, so equality and hashing compare the exact
-     * characters: "10.0" and "10" are different values for this object.
+     * Price is kept as text and returned exactly as set, but equality and hashing read it as a
+     * decimal number when it is one: "10.0" and "10" are the same value for this object. Text that
+     * is not a number is compared character by character.
      */
     public String getJoinPrice() {
         return joinPrice;
     }
 
     /**
-     * Quantity is likewise plain text, compared character by character in equals.
+     * Quantity is likewise plain text, compared as a decimal number in equals when it reads as one
+     * and character by character otherwise.
      */
     public String getJoinAmount() {
         return joinAmount;
@@ -110,7 +115,8 @@
 
     /**
      * Compares field by field and stops at the first mismatch; a null field equals only a null
-     * field, and equals(null) is false because instanceof fails.
+     * field, and equals(null) is false because instanceof fails. Join price and join quantity
+     * compare by numeric value when both sides read as decimal numbers.
      */
     @Override
     public boolean equals(final Object o) {
@@ -123,13 +129,12 @@
         final Object this$skuId = this.getSkuId();
         final Object other$skuId = other.getSkuId();
         if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
-        final Object this$joinPrice = this.getJoinPrice();
-        final Object other$joinPrice = other.getJoinPrice();
-        if (this$joinPrice == null ? other$joinPrice != null : !this$joinPrice.equals(other$joinPrice)) return false;
-        final Object this$joinAmount = this.getJoinAmount();
-        final Object other$joinAmount = other.getJoinAmount();
-        if (this$joinAmount == null ? other$joinAmount != null : !this$joinAmount.equals(other$joinAmount))
-            return false;
+        final String this$joinPrice = this.getJoinPrice();
+        final String other$joinPrice = other.getJoinPrice();
+        if (!sameNumericText(this$joinPrice, other$joinPrice)) return false;
+        final String this$joinAmount = this.getJoinAmount();
+        final String other$joinAmount = other.getJoinAmount();
+        if (!sameNumericText(this$joinAmount, other$joinAmount)) return false;
         final Object this$storeId = this.getStoreId();
         final Object other$storeId = other.getStoreId();
         if (this$storeId == null ? other$storeId != null : !this$storeId.equals(other$storeId)) return false;
@@ -151,19 +156,54 @@
         return other instanceof UscMallAddGoddsInfoBO;
     }
 
+    /**
+     * Treats two price or quantity texts as the same value when both read as decimal numbers of
+     * equal magnitude, so "10", "10.0" and "1E+1" match. Text that does not read as a number falls
+     * back to an exact character comparison; null matches only null.
+     */
+    private static boolean sameNumericText(final String a, final String b) {
+        if (a == null || b == null) return a == b;
+        final BigDecimal left = toDecimal(a);
+        final BigDecimal right = toDecimal(b);
+        if (left != null && right != null) return left.compareTo(right) == 0;
+        return a.equals(b);
+    }
+
+    /**
+     * Hash that agrees with sameNumericText: numbers hash by their value with trailing zeros
+     * dropped (every zero alike), other text by its characters, and null by the same 43 used for
+     * the other fields.
+     */
+    private static int numericTextHash(final String s) {
+        if (s == null) return 43;
+        final BigDecimal value = toDecimal(s);
+        if (value == null) return s.hashCode();
+        return value.signum() == 0 ? BigDecimal.ZERO.hashCode() : value.stripTrailingZeros().hashCode();
+    }
+
+    private static BigDecimal toDecimal(final String s) {
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and folds each field in as result * 59 + fieldHash, with 43 standing in for
         // null. With skuId "A" (hash 65) and joinPrice null, the first two steps give 59 + 65 =
-        // 124, then 124 * 59 + 43 = 7359; int overflow wraps silently.
+        // 124, then 124 * 59 + 43 = 7359; int overflow wraps silently. Join price and join
+        // quantity contribute the hash of their numeric value, so texts that equals treats as one
+        // number hash alike.
         final int PRIME = 59;
         int result = 1;
         final Object $skuId = this.getSkuId();
         result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
-        final Object $joinPrice = this.getJoinPrice();
-        result = result * PRIME + ($joinPrice == null ? 43 : $joinPrice.hashCode());
-        final Object $joinAmount = this.getJoinAmount();
-        result = result * PRIME + ($joinAmount == null ? 43 : $joinAmount.hashCode());
+        final String $joinPrice = this.getJoinPrice();
+        result = result * PRIME + numericTextHash($joinPrice);
+        final String $joinAmount = this.getJoinAmount();
+        result = result * PRIME + numericTextHash($joinAmount);
         final Object $storeId = this.getStoreId();
         result = result * PRIME + ($storeId == null ? 43 : $storeId.hashCode());
         final Object $supplierId = this.getSupplierId();
